From JS, a call to HYDataCenter's sendRequest that the server answers with a non-zero result code rejects in the same way as a request that failed outright. The whole Base64 packet arrives as the error message, and a server code of -1 shares its rejection code with a result code that could not be read.

Please add a second JS method, sendRequestForResult, with the same arguments. It should resolve with an object holding code (a number) and data (the Base64 response) for any readable result code, and reject only for real failures. sendRequest must behave exactly as today.

The module gives JS one way to send a request, and that way folds two different outcomes into one. Once the result code is read, a code other than 0 goes to promise.reject with the code as a string and the Base64 packet as the message. A transport error goes to promise.reject as well, with the error's own code and message. JS lands in the same catch branch for both and has to work out which of them it has.

That is hard to do reliably, because the two share a number space. When reading the result code throws, the callback builds a JceError with -1 and passes it to onError, which rejects with "-1". If the server itself answers with -1, the non-zero branch also rejects with "-1". Only the message differs: a Base64 packet in one case, and presumably the "WupUtil.getCode failed" text in the other. Other transport codes may collide with server codes too, though that depends on what the request handler produces.

There is a second awkwardness. A server that answers with a non-zero code has still answered, and the packet may hold something the page wants to decode. Today the page has to fish that packet out of an error's message, a field meant for human-readable text. What is missing is a result that carries the code and the packet side by side, with rejection kept for the cases where no code is available.

I can't simply change what sendRequest settles with. JS code that awaits it probably relies on getting a plain string on success and a rejection on a non-zero code, so either change would break pages without any compile error. A fourth parameter on sendRequest is no better, since the bridge matches the arguments JS passes to the Java signature and existing three-argument calls would stop fitting. A separate method, sendRequestForResult, taking the same request and cmd, leaves old callers alone and lets new code choose the clearer contract.

The two methods differ only in the last step, after the code has been read. Copying the conversion, the handler call and the callback would leave two versions to keep in line, so I move the existing body into a private send method and let both public methods call it. A boolean, codeInResult, picks the ending. I considered a small strategy interface with two implementations, but for one branch it adds more structure than it explains. The flag stays private, so no caller has to read a bare true or false outside these two one-line methods.

For the shape of the result I use a WritableMap from Arguments.createMap, which belongs to the same bridge package that Promise and ReadableMap already come from. It carries code through putInt, so JS sees a number and not the string that rejection codes have to be, and data through putString. The data value is the same text sendRequest hands over, so a page can keep its existing packet decoding when it moves to the new method.

Take a response whose result code is 5. Under the present lines the promise rejects with "5" and the packet as the message. With the new method it resolves with code 5 and data set to that packet, while sendRequest still rejects as before. With code 0, sendRequest resolves with the bare string and the new method resolves with code 0 and the same string in data. For a server code of -1, the new method resolves with code -1, whereas an unreadable code still rejects with "-1", so the two no longer look alike.

The failure path needs no separate handling. The unreadable-code case calls onError and returns before the new branch is reached, so it can't settle the promise twice, and onError rejects the same way whichever method started the call. Its existing condition stays too: a null error still settles nothing, for both methods. I also leave uniPacket.decode where it is. What happens to an exception from malformed bytes depends on the request handler, and that still has to be checked; changing it here would alter sendRequest, which this work promises not to do.

Two smaller things have to follow. The debug messages say "sendRequest onResponse" and "sendRequest onError", which would be misleading once a second method runs through the same callback, so send takes the method name and puts it in front; for sendRequest the resulting text is identical. The comment at the top describes the non-zero rejection as the module's only behaviour, so it needs to set out both methods. On the Java side, the package class only constructs the module with a context, and the constructor is untouched.

Tests should use a fake request handler and a recording promise. For codes 0, 5 and -1 they should check that sendRequest settles as it does now and that sendRequestForResult always resolves, with a numeric code and the same data string. A transport error and an unreadable code should reject through both methods with the same code and message. Each case should also confirm that the promise is settled exactly once. Arguments.createMap normally needs the native bridge library, so a plain JVM test probably has to stub it with a Java-only map.

@@ -2,18 +2,22 @@
  * JS module "HYDataCenter" that sends a request through the app's IReactRequestHandler and settles
  * a JS promise with the result. The ReadableMap is converted to a Java map and wrapped read-only
  * before it is handed over. A response is decoded as a UniPacket so its result code can be read.
- * The raw response bytes, Base64-encoded, resolve the promise when the code is 0; otherwise they
- * become the rejection message, with the code as the rejection code. Transport errors, and
- * failures to read the code, reject with the error's code and message.
+ * For sendRequest, the raw response bytes, Base64-encoded, resolve the promise when the code is 0;
+ * otherwise they become the rejection message, with the code as the rejection code. For
+ * sendRequestForResult, every code that can be read resolves the promise with a map that holds the
+ * code and the same Base64 text. In both, transport errors, and failures to read the code, reject
+ * with the error's code and message.
  */
 package com.dallevex.hybrid.react.modules;
 
 import com.duowan.jce.wup.UniPacket;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.dallevex.hybrid.react.HYReact;
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.hybrid.react.core.IReactRequestHandler;
@@ -41,8 +45,34 @@
         return "HYDataCenter";
     }
 
+    /**
+     * Resolves with the Base64-encoded response when its result code is 0. Any other result code
+     * rejects, with the code as the rejection code and the response as the message.
+     */
     @ReactMethod
-    public void sendRequest(ReadableMap request, Integer cmd, final Promise promise) {
+    public void sendRequest(ReadableMap request, Integer cmd, Promise promise) {
+        send("sendRequest", request, cmd, promise, false);
+    }
+
+    /**
+     * Resolves for every response whose result code can be read, so that a non-zero code from the
+     * server is not mixed up with a failure of the request itself. JS receives an object with:
+     *   code: the result code, as a number
+     *   data: the complete response, Base64-encoded, the same text that sendRequest gives
+     * Rejects only when the request fails or the result code cannot be read.
+     */
+    @ReactMethod
+    public void sendRequestForResult(ReadableMap request, Integer cmd, Promise promise) {
+        send("sendRequestForResult", request, cmd, promise, true);
+    }
+
+    /**
+     * @param method       name of the JS method that was called, for the log
+     * @param codeInResult true to resolve with the result code and the data, whatever the code is;
+     *                     false to resolve with the data alone and reject on a non-zero code
+     */
+    private void send(final String method, ReadableMap request, Integer cmd,
+                      final Promise promise, final boolean codeInResult) {
         Map<String, Object> map = ReactConvertUtil.toMap(request);
         // A read-only view, so the handler cannot change the request map. If conversion returns
         // null, null is passed on.
@@ -51,7 +81,7 @@
         reactRequestHandler.request(params, cmd, new IReactRequestHandler.JceCallback() {
             @Override
             public void onResponse(byte[] bytes) {
-                ReactLog.debug(TAG, "sendRequest onResponse");
+                ReactLog.debug(TAG, method + " onResponse");
                 final UniPacket uniPacket = new UniPacket();
                 uniPacket.decode(bytes);
                 // The whole response is Base64-encoded, not just a payload, so JS receives the
@@ -68,9 +98,15 @@
                         onError(new JceError(-1,"WupUtil.getCode failed", e));
                         return;
                     }
-                    // For example, a result code of 5 rejects with ("5", data), while 0 resolves
-                    // with data.
-                    if (code != 0) {
+                    // For example, with codeInResult a result code of 5 resolves with
+                    // {code: 5, data: data}. Without it, 5 rejects with ("5", data), while 0
+                    // resolves with data.
+                    if (codeInResult) {
+                        final WritableMap result = Arguments.createMap();
+                        result.putInt("code", code);
+                        result.putString("data", data);
+                        promise.resolve(result);
+                    } else if (code != 0) {
                         promise.reject(Integer.toString(code), data);
                     } else {
                         promise.resolve(data);
@@ -80,7 +116,7 @@
 
             @Override
             public void onError(JceError error) {
-                ReactLog.debug(TAG, "sendRequest onError");
+                ReactLog.debug(TAG, method + " onError");
                 // With a null error, or a null promise, nothing is settled.
                 if (promise != null && error != null) {
                     promise.reject(Integer.toString(error.getCode()), error.getMessage());
